Repeated fixes always arrive about a minute apart, however close the user is to the place being travelled to. A vehicle at 20 m/s covers 1200 metres in that minute, so an arrival alarm can notice the stop only after passing it. A caller that knows its target should be able to get repeated fixes that start at today's pace and come much more often within the last couple of kilometres. Failed fixes must neither affect that pace nor reach such a caller. One-off and plain repeating requests must behave exactly as they do now.

getLocation writes SEARCH_LOCATION_DELAYTIME, which is 1000 * 60 milliseconds, into locationOption.interval on every call. With isOnceLocation false, that is the only pace a repeating request can have. The interval is set before the client starts, and the listener that later receives the fixes never touches it again. Nothing in the function knows about a destination either, so it cannot react to one. PassengerAlarmService calls both getLocation and getDistanceBetweenLocation, so it probably measures the distance to a stop on each fix, and it would be the natural first user of a faster pace near the target.

Take a vehicle moving straight at its target at 20 m/s, with a fix at 2600 metres. Under the present lines the next fixes come at about 1400 and 200 metres, and the one after that is about 1000 metres past the target. If the alarm radius is 150 metres, none of these fixes falls inside it. With a threshold of 2000 metres, the fix at 2600 leaves the minute interval alone and the fix at 1400 switches the client to 10 seconds. From then on fixes are roughly 200 metres apart, so at least one of them lands within 150 metres of the target.

Shortening SEARCH_LOCATION_DELAYTIME for everyone would be simpler, but it would drain the battery on whole journeys and change what MainActivity gets from its repeating request. An additional interval parameter on getLocation would leave each caller to manage the switch and the restart itself. I therefore want a separate entry point beside getLocation, with both sharing the option setup and the converting listener. The 2000 metre threshold follows from the slow pace: a vehicle would need more than about 33 m/s to cross that whole zone between two fixes a minute apart.

The distance should come from a function the caller supplies, which receives the converted Location. Passing target coordinates instead would raise the question of which system they are in: the raw fix is GCJ-02, while callers receive WGS-84, and mixing the two gives a wrong distance without any error. A caller that holds the converted fix and its own target can compare them in whichever system it already uses.

The switch goes one way only and happens at most once per request. After a restart the client probably delivers a fix soon, so switching back and forth would let a user standing near 2000 metres trigger one restart after another as the position jitters. The price is that a request which has become fast stays fast until the caller stops the client or starts a new request. The restart must also come before the caller's block runs. If block stops the client on arrival, a restart afterwards would silently bring it back to life.

The restart must not register the listener a second time, because I do not want to depend on whether setLocationListener replaces or adds. For that reason the option setup with its stop and start becomes one helper, and the listener becomes another. Failed fixes need care, since they carry an error code and a zero position. The listener already checks errorCode before caching, so it can hand the same result on as a Boolean. The new request ignores a failed fix entirely, whereas getLocation discards the flag and still passes every fix to its block.

A test with a fake client should pin down that distances of 2600 and exactly 2000 keep the 60000 interval, and that 1999 sets 10000 with one extra stop and start. A later distance of 5000 should cause no further restart. A fix with a non-zero errorCode should reach neither callback, and a stop made inside block should be the last call on the client. For getLocation, the test should confirm the 60000 interval and the delivery of failed fixes. It still has to be checked on a device that the listener survives the stop and start.

@@ -8,12 +8,45 @@
 object LocationManager {
     //单位毫秒
     private const val SEARCH_LOCATION_DELAYTIME: Long = 1000 * 60
+    private const val APPROACH_DELAYTIME: Long = 1000 * 10
+    //单位米
+    private const val APPROACH_DISTANCE: Float = 2000f
 
     /**
      * This replaces the client's options and restarts it. With isOnceLocation false, fixes repeat
      * about every 60 s. Each fix is converted from GCJ-02 to WGS-84 before anyone sees it.
      */
     fun getLocation(locationClient: AMapLocationClient, isOnceLocation: Boolean = true, block: (Location) -> Unit) {
+        restartClient(locationClient, isOnceLocation, SEARCH_LOCATION_DELAYTIME)
+        listenLocation(locationClient) { newLocation, _ -> block(newLocation) }
+    }
+
+    /**
+     * Repeats fixes on the way to a target: about every 60 s at first, and about every 10 s once
+     * distanceToTarget returns less than 2000 metres. The faster pace then stays, so the client is
+     * restarted only once. Failed fixes are skipped. The caller stops the client on arrival, and
+     * may do so inside block.
+     */
+    fun getLocationApproaching(
+        locationClient: AMapLocationClient,
+        distanceToTarget: (Location) -> Float,
+        block: (Location) -> Unit
+    ) {
+        var isNear = false
+        restartClient(locationClient, false, SEARCH_LOCATION_DELAYTIME)
+        listenLocation(locationClient) { newLocation, isSuccess ->
+            if (isSuccess) {
+                if (!isNear && distanceToTarget(newLocation) < APPROACH_DISTANCE) {
+                    isNear = true
+                    // Restart before block, so a client stopped inside block stays stopped.
+                    restartClient(locationClient, false, APPROACH_DELAYTIME)
+                }
+                block(newLocation)
+            }
+        }
+    }
+
+    private fun restartClient(locationClient: AMapLocationClient, isOnceLocation: Boolean, interval: Long) {
         // 初始化定位参数
         val locationOption = AMapLocationClientOption()
         // 设置定位场景为SignIn
@@ -24,13 +57,17 @@
         //设置是否获取最新的定位结果
         locationOption.isOnceLocationLatest = isOnceLocation
         //设置定位间隔,单位毫秒
-        locationOption.interval = SEARCH_LOCATION_DELAYTIME
+        locationOption.interval = interval
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption)
         //启动定位
         //先停止再开启，便于刷新定位功能
         locationClient.stopLocation()
         locationClient.startLocation()
+    }
+
+    // The Boolean given to block is false for a failed fix.
+    private fun listenLocation(locationClient: AMapLocationClient, block: (Location, Boolean) -> Unit) {
         //设置异步监听器
         locationClient.setLocationListener { location ->
             //高德坐标转换为84坐标系
@@ -41,7 +78,7 @@
             // block already sees the new fix. A failed fix (an error code and a zero position) is
             // not cached, so the last good one stays.
             if (location.errorCode == 0) Constant.location = newLocation
-            block(newLocation)
+            block(newLocation, location.errorCode == 0)
         }
     }
 
